When a rewarded ad fails to load, the caller never learns about it. The dialog closes, a toast appears, and some screens get a banner, but neither the reward listener nor onDismiss runs. Any flow waiting on those callbacks simply stalls. Callers need an optional way to be told that the load failed, so they can continue or fall back themselves. Existing calls must behave exactly as they do today.

Today, loadRewardedAd with an onDismiss shows the blocking progress dialog and requests the ad. On failure, onAdFailedToLoad clears mRewardedAd, dismisses mProcessingDialog and shows the "Ad failed to load" toast. It then asks ViewExamActivity or MainActivity for a banner. Nothing else happens. Once the ad is requested, the rewardListener and onDismiss are only reached through showRewardedAd on the success path. A caller that put its next step into onDismiss, such as opening a paper once the ad closes, gets no signal that it should stop waiting. The fragment caller is probably hosted in one of those two activities, but even then it only gets a banner, not a callback.

The obvious shortcut is to run onDismiss on failure as well. I don't want that. Callers already pass onDismiss with the meaning "the ad was shown and closed". Some of them probably treat it as permission to continue a reward-gated action. Firing it on a failed load would quietly change what every existing caller gets. A separate, optional failure callback leaves the decision to the caller. It also keeps the four-argument overload meaning exactly what it means now.

The plan is to add a five-argument loadRewardedAd that takes a Runnable onLoadFailed. The current four-argument method keeps its signature and its javadoc about disabled ads. Its body becomes a call to the new overload with null for the new argument. Both existing overloads therefore behave as before. Since the new overload differs by arity, calls that pass lambdas or a literal null as the fourth argument still resolve to the same method.

Inside onAdFailedToLoad, the new callback runs last. By then the dialog is dismissed, the toast is queued and the banner fallback has been requested, so the caller acts on a screen that is no longer blocked. I also reword the comment that says other activity types get "only the toast", since that will no longer be accurate.

Some paths deliberately do not fire the new callback. When ads are disabled, onDismiss still runs at once and onLoadFailed does not, because nothing failed. On a successful load, onLoadFailed never runs. A failure to show the ad after loading is a separate path through the full-screen callback, and this change leaves it alone.

Here is one example. Suppose a caller passes onDismiss = open the paper and onLoadFailed = open the paper, and the load returns a no-fill error. Today the user sees the toast and nothing opens. With the new overload, the toast shows and then the paper opens. The same failure through the existing four-argument call still shows the toast and opens nothing.

A test should check four things. First, onLoadFailed runs exactly once after the dialog is dismissed on a failed load. Second, it does not run on a successful load. Third, it does not run when ads are disabled. Fourth, the four-argument overload still leaves onDismiss untouched on failure.

@@ -63,6 +63,15 @@
      * if the ad had closed; the reward listener is not called.
      */
     public void loadRewardedAd(Activity activity, String adUnitId, OnUserEarnedRewardListener rewardListener, Runnable onDismiss) {
+        loadRewardedAd(activity, adUnitId, rewardListener, onDismiss, null);
+    }
+
+    /**
+     * Same as the four-argument load, but onLoadFailed runs when the ad fails to load, after the
+     * dialog is dismissed, the toast is shown and any banner fallback is requested. It does not
+     * run when ads are disabled, on a successful load, or when a loaded ad fails to show.
+     */
+    public void loadRewardedAd(Activity activity, String adUnitId, OnUserEarnedRewardListener rewardListener, Runnable onDismiss, Runnable onLoadFailed) {
         if (!AppDataStore.getInstance().isAdsEnabled()) {
             Log.d("TAG", "Ads disabled: skipping rewarded ad load");
             if (onDismiss != null) onDismiss.run();
@@ -76,11 +85,15 @@
                 mRewardedAd = null;
                 mProcessingDialog.dismiss();
                 showToast(activity,"Ad failed to load");
-                // Any other Activity type gets only the toast.
+                // Any other Activity type gets no banner fallback.
                 if(activity instanceof ViewExamActivity){
                     ((ViewExamActivity) activity).showBannerAd();
                 }else if(activity instanceof MainActivity){
                     ((MainActivity) activity).showBannerAd();
+                }
+                // Lets the caller continue or fall back, since onDismiss never runs on a failed load.
+                if (onLoadFailed != null) {
+                    onLoadFailed.run();
                 }
             }
 
